Most of the calls that WrappedLambda can make can only be set up by passing a bare kind number and two untyped arguments. A wrong number, or two arguments in the wrong order, compiles cleanly and fails with a ClassCastException only once the lambda is invoked. The numbers also say nothing to a reader. Let each such call be set up with arguments of its own types, so that the compiler rejects a mismatch, and make every kind that has its own call readable by name. Existing callers and kind values must keep working exactly as they do now.

WrappedLambda holds a kind, two values and some flags, and invoke switches on the kind to pick a composable call. The general constructor takes the kind as an int and both values as Object. Its own comment admits the weakness: if the kind does not match what payload and extra hold, the casts in invoke throw ClassCastException. The mistake is made where the object is built, but it shows only when the composition runs it.

The cause is that the link between a number and a pair of types exists only inside the switch. Case 2 casts to CameraViewModel and Bitmap, case 13 to CameraViewModel and Modifier, case 0 to String and Modifier. Someone who builds one of these has to read the switch, remember the number and repeat the order by hand. Nothing in the constructor signature helps, because Object accepts everything.

A concrete case is the reference overlay. CameraFileComposables builds it with new WrappedLambda(i, 2, viewModel, bitmap), which is correct: kind becomes 2, payload the view model and extra the bitmap. If the last two arguments change places, with flags 0, new WrappedLambda(0, 2, bitmap, viewModel) still compiles. On invoke, case 2 tries to cast the bitmap to CameraViewModel and throws. With a constructor that takes a CameraViewModel, a Bitmap and an int, the same slip does not compile.

The two leading ints are a second trap. new WrappedLambda(2, 0, viewModel, bitmap) looks much like the right call, but it asks for kind 0 with flags 2, and case 0 then casts the view model to String. A typed constructor takes only one int, the flags, and fixes the kind itself, so there is no second number to confuse it with.

The class already shows the way out. The constructor that takes a Modifier and a ResultTransformer sets kind 3 on its own, and the ones for kinds 8 and 12 do the same. What is missing is the same treatment for kinds 0, 1, 2, 5, 6, 13 and 14. I add one constructor for each, with the arguments in the order the call takes them and flags last, as the kind 3 constructor has it.

Kind 3 also shows why the storage order is worth hiding. Its constructor takes the modifier first but stores it in extra, with the transformer in payload, and case 3 reads them back that way. Anyone who goes through the general constructor for that kind has to know about the reversal. For the seven new constructors the first argument goes to payload and the second to extra, which is what their cases read.

I consider static factory methods with descriptive names instead. They read well, but they would give the class two styles of typed construction side by side, since three kinds already have constructors. The parameter types are distinct enough to tell the overloads apart, so I stay with constructors. I also consider checking the types inside the general constructor, but that moves the exception to an earlier moment for existing callers and still leaves the error to run time.

Names for the numbers belong to the same piece of work. A constructor that sets this.kind = 6 and a switch that has case 6 are tied together only by the digit, and with ten such pairs that becomes hard to follow. So each kind with its own case gets a public int constant, used both where a constructor fixes it and as the case label. The comment on each constant says what payload and extra hold and which call they serve. The constants are public because kind is a public field and the general constructor still accepts a number.

The values have to stay as they are: 0, 1, 2, 3, 5, 6, 8, 12, 13 and 14, gaps included. Callers pass some of them as plain numbers, so renumbering to close the gaps would silently send them to another call. An enum would be the stricter model, but it would change the type of a public field and of a constructor parameter, which breaks the call above. Int constants are compile-time constants, so they work as case labels and the switch selects exactly what it selects today.

The default label sits directly above case 14, so any kind without a case runs that same call. I leave this alone and only say so in the comment over the constants. LazyItemProvider passes 11 through the five-argument constructor, and 11 has no case of its own. Whether the shared call is right for it still has to be checked separately; giving 11 a name now would suggest an answer that I do not have.

Adding overloads can make a call ambiguous, so I go through the existing shapes. The general constructor takes four arguments starting with two ints, and the new ones take three, so they never compete. Among the three-argument constructors, the one for kind 12 has an int in the middle, where all the new ones have a reference type, so a literal null for its content still resolves. The one for kind 3 starts with a Modifier, and none of the new ones does.

There is one place where a new caller must be explicit. Kinds 2 and 13 both begin with a CameraViewModel, so new WrappedLambda(viewModel, null, flags) with a literal null fits both the Bitmap and the Modifier version and does not compile. A typed variable or a cast settles it. I think that is better than guessing, and it affects only code that does not exist yet, because no three-argument constructor starts with a CameraViewModel today.

The general constructor stays, since at least one caller uses it. Its comment gains a sentence that points to the typed constructors and reserves this one for a kind that is chosen at run time. The bodies of the cases do not change at all: the casts, the flag handling and the order of the calls are the same, so a lambda built the old way behaves as before. Moving the callers over to the typed constructors can follow on its own.

A test should pin the mapping. For each new constructor it can build an instance and check kind, payload, extra and flags against the general constructor given the same values: a title, a modifier and flags 4 should give kind 0, the title in payload, the modifier in extra and flags 4 both ways. It should also assert the literal value of each constant, because the plain numbers in callers depend on them. The rejection of swapped arguments needs no test, since the compiler enforces it.

@@ -28,6 +28,34 @@
 import java.util.List;
 
 public final class WrappedLambda implements Function2 {
+	/*
+	 * The kinds that have a call of their own in invoke. Each comment gives what payload and
+	 * extra hold for that kind, in that order, and the call they go to. Any other kind runs the
+	 * same call as KIND_TOAST. Callers may pass these values as plain numbers, so they must not
+	 * be renumbered.
+	 */
+
+	/** A String and a Modifier, for MediaUiUtils.SectionTitle. */
+	public static final int KIND_SECTION_TITLE = 0;
+	/** A Uri and a Modifier, for MediaUiUtils.PhotoThumbnail. */
+	public static final int KIND_PHOTO_THUMBNAIL = 1;
+	/** A CameraViewModel and a Bitmap, for CameraFileComposables.referenceOverlay. */
+	public static final int KIND_REFERENCE_OVERLAY = 2;
+	/** A ResultTransformer and a Modifier, for ContentHelpers.contentBlock. */
+	public static final int KIND_CONTENT_BLOCK = 3;
+	/** A ProvidedValue and a Function2, for ComposeUtils.rememberProvidedValue. */
+	public static final int KIND_PROVIDED_VALUE = 5;
+	/** A ProvidedValue array and a Function2, for ComposeUtils.rememberProvidedValues. */
+	public static final int KIND_PROVIDED_VALUES = 6;
+	/** A CameraViewModel and a List, for EditorComposables.showTabs. */
+	public static final int KIND_TABS = 8;
+	/** A nullable ComposableContent3 and a MediaItem, for the content or the item's thumbnail. */
+	public static final int KIND_ITEM_CONTENT = 12;
+	/** A CameraViewModel and a Modifier, for CameraUiKt.LiveHistogram. */
+	public static final int KIND_LIVE_HISTOGRAM = 13;
+	/** A TextStyle and a Function2, for Toast2.show. */
+	public static final int KIND_TOAST = 14;
+
 	public final int kind;
 	public final Object payload;
 	public final Object extra;
@@ -35,7 +63,8 @@
 
 	/**
 	 * The kind given here must match what payload and extra hold, or the casts in invoke throw
-	 * ClassCastException.
+	 * ClassCastException. Prefer the constructor that takes the argument types of the wanted
+	 * call, where the compiler checks the match; this one is for a kind chosen at run time.
 	 */
 	public WrappedLambda(int flags, int kind, Object payload, Object layoutReqs) {
 		this.kind = kind;
@@ -44,15 +73,86 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Shows title as a section title.
+	 */
+	public WrappedLambda(String title, Modifier modifier, int flags) {
+		this.kind = KIND_SECTION_TITLE;
+		this.payload = title;
+		this.extra = modifier;
+		this.flags = flags;
+	}
+
+	/**
+	 * Shows the thumbnail of the photo at uri.
+	 */
+	public WrappedLambda(Uri uri, Modifier modifier, int flags) {
+		this.kind = KIND_PHOTO_THUMBNAIL;
+		this.payload = uri;
+		this.extra = modifier;
+		this.flags = flags;
+	}
+
+	/**
+	 * Shows bitmap as the reference overlay. A literal null bitmap needs a cast to Bitmap, as
+	 * the histogram constructor would fit it too.
+	 */
+	public WrappedLambda(CameraViewModel viewModel, Bitmap bitmap, int flags) {
+		this.kind = KIND_REFERENCE_OVERLAY;
+		this.payload = viewModel;
+		this.extra = bitmap;
+		this.flags = flags;
+	}
+
+	/**
+	 * Runs content with a single provided value.
+	 */
+	public WrappedLambda(ProvidedValue value, Function2 content, int flags) {
+		this.kind = KIND_PROVIDED_VALUE;
+		this.payload = value;
+		this.extra = content;
+		this.flags = flags;
+	}
+
+	/**
+	 * Runs content with several provided values.
+	 */
+	public WrappedLambda(ProvidedValue[] values, Function2 content, int flags) {
+		this.kind = KIND_PROVIDED_VALUES;
+		this.payload = values;
+		this.extra = content;
+		this.flags = flags;
+	}
+
+	/**
+	 * Shows the live histogram.
+	 */
+	public WrappedLambda(CameraViewModel viewModel, Modifier modifier, int flags) {
+		this.kind = KIND_LIVE_HISTOGRAM;
+		this.payload = viewModel;
+		this.extra = modifier;
+		this.flags = flags;
+	}
+
+	/**
+	 * Shows content with the given text style.
+	 */
+	public WrappedLambda(TextStyle style, Function2 content, int flags) {
+		this.kind = KIND_TOAST;
+		this.payload = style;
+		this.extra = content;
+		this.flags = flags;
+	}
+
 	public WrappedLambda(Modifier modifier, ResultTransformer transformer, int flags) {
-		this.kind = 3;
+		this.kind = KIND_CONTENT_BLOCK;
 		this.extra = modifier;
 		this.payload = transformer;
 		this.flags = flags;
 	}
 
 	public WrappedLambda(CameraViewModel viewModel, List list, int ignored, int flags) {
-		this.kind = 8;
+		this.kind = KIND_TABS;
 		this.payload = viewModel;
 		this.extra = list;
 		this.flags = flags;
@@ -72,7 +172,7 @@
 	 * Kind 12 takes a nullable content; when content is null, the item's uri is shown instead.
 	 */
 	public WrappedLambda(ComposableContent3 content, int index, MediaItem item) {
-		this.kind = 12;
+		this.kind = KIND_ITEM_CONTENT;
 		this.payload = content;
 		this.flags = index;
 		this.extra = item;
@@ -86,7 +186,7 @@
 		Object layoutReqs = extra;
 		Object n = payload;
 		switch (i) {
-			case 0: {
+			case KIND_SECTION_TITLE: {
 				String s = (String) n;
 				Modifier modifier = (Modifier) layoutReqs;
 				Composer composer = (Composer) o;
@@ -95,7 +195,7 @@
 				MediaUiUtils.SectionTitle(s, modifier, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 1: {
+			case KIND_PHOTO_THUMBNAIL: {
 				Uri uri = (Uri) n;
 				Modifier modifier = (Modifier) layoutReqs;
 				Composer composer = (Composer) o;
@@ -103,7 +203,7 @@
 				MediaUiUtils.PhotoThumbnail(uri, modifier, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 2: {
+			case KIND_REFERENCE_OVERLAY: {
 				CameraViewModel viewModel = (CameraViewModel) n;
 				Bitmap bitmap = (Bitmap) layoutReqs;
 				Composer composer = (Composer) o;
@@ -111,7 +211,7 @@
 				CameraFileComposables.referenceOverlay(viewModel, bitmap, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 3: {
+			case KIND_CONTENT_BLOCK: {
 				Modifier modifier = (Modifier) layoutReqs;
 				ResultTransformer transformer = (ResultTransformer) n;
 				Composer composer = (Composer) o;
@@ -119,7 +219,7 @@
 				ContentHelpers.contentBlock(modifier, transformer, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 5: {
+			case KIND_PROVIDED_VALUE: {
 				ProvidedValue value = (ProvidedValue) n;
 				Function2 content = (Function2) layoutReqs;
 				Composer composer = (Composer) o;
@@ -127,7 +227,7 @@
 				ComposeUtils.rememberProvidedValue(value, content, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 6: {
+			case KIND_PROVIDED_VALUES: {
 				ProvidedValue[] values = (ProvidedValue[]) n;
 				Function2 content = (Function2) layoutReqs;
 				Composer composer = (Composer) o;
@@ -135,7 +235,7 @@
 				ComposeUtils.rememberProvidedValues(values, content, composer, CameraUtils.mortonMix(x | 1));
 				return u;
 			}
-			case 8: {
+			case KIND_TABS: {
 				CameraViewModel viewModel = (CameraViewModel) n;
 				List list = (List) layoutReqs;
 				Composer composer = (Composer) o;
@@ -144,7 +244,7 @@
 				EditorComposables.showTabs(viewModel, list, composer, CameraUtils.mortonMix(1), x);
 				return u;
 			}
-			case 12: {
+			case KIND_ITEM_CONTENT: {
 				ComposableContent3 content = (ComposableContent3) n;
 				MediaItem item = (MediaItem) layoutReqs;
 				Composer composer = (Composer) o;
@@ -180,7 +280,7 @@
 				}
 				return u;
 			}
-			case 13: {
+			case KIND_LIVE_HISTOGRAM: {
 				CameraViewModel viewModel = (CameraViewModel) n;
 				Modifier modifier = (Modifier) layoutReqs;
 				Composer composer = (Composer) o;
@@ -191,7 +291,7 @@
 			// Every kind without a case of its own, such as 4, 7 or 9, runs the same call as kind
 			// 14.
 			default: // the kinds in WrappedLambda.java.rest
-			case 14: {
+			case KIND_TOAST: {
 				TextStyle effect = (TextStyle) n;
 				Function2 content = (Function2) layoutReqs;
 				Composer composer = (Composer) o;
